The home video section repeats the same small pieces of work in several places, which makes it harder to read and easy to break. The tile count of four is written out as a literal in many spots, and one array is sized six for no reason. The border and corner setup is spelled out twice per slot. Two nearly identical image calls differ only in which picture they use. Three click paths build the same "screen with URL and TITLE" intent by hand. This logic should live in one place each, with what users see and every screen the clicks open left exactly as they are today.

This view shows a title, a more link and up to four video tiles. Each tile has a layout, an image, a caption and a press overlay, bound from four parallel id arrays in `initView`. `setUpData` hides and unwires every slot, then fills as many slots as there are items, capped at four. `onClick` sends the more link to one of two screens depending on `filterLevel`. Clicks on an overlay pick a screen from the item's `JUMP_TYPE`. The behaviour is sound. The trouble is how much of it is written out more than once.

The first repetition is the slot count. Four appears as the size of `layouts`, `imageViews` and `pressViews`, as the bound of the loop in `initView`, as the bound of the reset loop in `setUpData`, and twice in the size expression `videoResult.size() < 4 ? videoResult.size() : 4`. There is also a dead `int size = 4;` whose value is always overwritten before use. `textViews` is sized six, and a comment exists only to explain that two of its entries are never filled. I want one private constant, `SLOT_COUNT`, that every one of these places refers to. Then the arrays, the loops and the cap cannot drift apart. `textViews` shrinks to the same size, and its apologetic comment goes away. The field is private and only indices 0 to 3 are ever touched, so nothing outside the class notices.

The size cap becomes `Math.min(videoResult.size(), SLOT_COUNT)`, declared where it is computed. The old initial value of four was never read, because the variable is only used inside the `videoResult != null` block. For a list of two items the old expression gives `2 < 4 ? 2 : 4`, which is 2, and the new one gives `min(2, 4)`, also 2. Slots 0 and 1 are shown and slots 2 and 3 stay hidden. For a list of seven the old expression gives 4 and so does the new one. An empty list gives 0 either way, and only the more link is wired.

The second repetition is in `initView`. Both the image and the press overlay of each slot are cast from `findViewById` and then given `setBorderWidth(0)` and `setRoundWidth(16)`. That is the same three steps done twice per slot. I'll pull them into a small private method that looks up a `RoundedImageView` by id, applies the zero border and the 16 corner width, and returns it. The loop then reads as one line per view. The tag on the overlay is still set right after, so the slot index that `onClick` relies on is untouched. The order of the calls stays the same: the caption is still found after the image is styled and before the overlay is styled. These calls do not depend on each other, so nothing observable changes.

The third repetition is the picture choice in `setUpData`. The `if`/`else` calls `BitmapHelp.displayImage(Global.getStatusPicUrl(map.STATUS, ...), imageViews[i])` twice and differs only in whether `ORIPIC` or `PIC` is passed. I'll pick the string first with `"".equals(map.ORIPIC) ? map.PIC : map.ORIPIC` and make a single call. The condition is the exact negation of the old test, `!"".equals(map.ORIPIC)`, so the cases line up. If `ORIPIC` is `"x.jpg"`, it is used. If it is exactly empty and `PIC` is `"a.jpg"`, then `"a.jpg"` is used. If `ORIPIC` is null, `"".equals(null)` is false, so the null `ORIPIC` is passed on just as it is today. The existing comment says a null takes the `ORIPIC` branch. I'll reword it to say a null is preferred and passed on as it is, since there is no longer a branch to take.

The fourth and largest repetition is the intent building in `onClick`. The more link creates an intent for either `Activity_SecondList` or `NewAcitivty_SecondMenu` and puts `TITLE` and `URL`. Jump type 2 creates one for `NewAcitivty_SecondMenu` with `URL` and `TITLE` from the parent link and name, plus `JUMP_LINK`. Jump type 3 does the same for `Activity_SecondList` without `JUMP_LINK`. That is three copies of "target class, URL, title". I'll add a private helper that takes the target class, the url and the title and returns the intent.

I considered letting the helper also start the activity, with an optional jump link. I decided against it. Type 2 currently puts `JUMP_LINK` even when the item's `JUMP_LINK` is null, which leaves the key present with a null value. A helper that skipped null links would quietly change what `hasExtra` reports on the receiving screen. Returning the intent keeps that exact: type 2 adds its extra and starts it, and type 3 and the more link start it directly.

The more link also loses its `Intent intentmore = null;` plus two-armed `if` with blank lines. It becomes a single choice of target class, `"false".equals(filterLevel) ? Activity_SecondList.class : NewAcitivty_SecondMenu.class`, followed by one start call. The comment about "false" stays above it and remains accurate. The guard that ignores clicks while the title is null or empty sits just above and is untouched.

One detail is the order of extras. The more link used to put `TITLE` before `URL`, and the helper puts `URL` first. Extras live in a bundle keyed by name, so their insertion order has no effect on the receiving activity. The keys and values are the same. For a section titled "Films" with url "u1" and filterLevel "false", the more link opens `Activity_SecondList` with TITLE "Films" and URL "u1" before and after. With filterLevel null it opens `NewAcitivty_SecondMenu` with the same two extras. The new local `target` lives in the switch's shared scope. The default branch declares only `index`, `itemMod` and block-local `intent` variables, so there is no clash.

In the default branch I'll also read the slot index as `(Integer) v.getTag()` instead of going through `Integer.valueOf(v.getTag().toString())`. The tag is always set from the loop counter in `initView`, so it is an autoboxed `Integer`. Converting it to a string and parsing it back is a detour. The order of the following lines stays as it is: the item is fetched, then checked against `index < 0` and null. Jump type 1 keeps its own intent with `CD` and `PD`, because it has neither a URL nor a title and does not fit the helper.

Callers are unaffected. The home fragments construct the view with a context and call `setUpData` with their list model. Neither touches any of the private arrays, the id arrays or the new helpers. Every public method keeps its signature, and every screen a click opens receives the same keys with the same values.

The edge cases worth keeping straight are the ones the helpers must not blur. A null item in the list still leaves its slot hidden and without a listener, because that check is outside the code I'm changing. A null `videoResult` still leaves every tile hidden and the more link unwired, since the size cap is now computed only inside that null check. An unknown `JUMP_TYPE` still does nothing, because there is no trailing `else`.

For tests, the useful things to pin down are these. Given three items, exactly slots 0 to 2 become visible and clickable. Given six items, all four slots are shown and nothing fails. An `ORIPIC` of `""` makes the image load from `PIC`, while a non-empty or null `ORIPIC` is passed through. Clicking the more link with filterLevel "false", and then with any other value, produces an intent for the expected class carrying `URL` and `TITLE`. A type 2 item yields `NewAcitivty_SecondMenu` with `JUMP_LINK` present even when it is null. A type 3 item yields `Activity_SecondList` without `JUMP_LINK`.

After this the class says each thing once. The slot count has a name, rounded views are styled in one spot, the picture is chosen before a single load, and list and menu screens are opened through one builder. A later change, such as a fifth tile or a new extra for these screens, becomes a single edit.

@@ -36,13 +36,12 @@
 	private String url;
 	private String filterLevel;
 
-	private RelativeLayout[] layouts = new RelativeLayout[4];
-	private RoundedImageView[] imageViews = new RoundedImageView[4];
-	/**
-	 * Six slots are allocated, but only indices 0 to 3 are ever filled.
-	 */
-	private TextView[] textViews = new TextView[6];
-	private RoundedImageView[] pressViews = new RoundedImageView[4];
+	private static final int SLOT_COUNT = 4;
+
+	private RelativeLayout[] layouts = new RelativeLayout[SLOT_COUNT];
+	private RoundedImageView[] imageViews = new RoundedImageView[SLOT_COUNT];
+	private TextView[] textViews = new TextView[SLOT_COUNT];
+	private RoundedImageView[] pressViews = new RoundedImageView[SLOT_COUNT];
 
 	/**
 	 * The four id arrays are parallel: index i in each one belongs to slot i.
@@ -72,19 +71,25 @@
 		LayoutInflater.from(context).inflate(R.layout.home_video, this, true);
 		channel_name = (TextView) findViewById(R.id.channel_name);
 		channel_more = (LinearLayout) findViewById(R.id.channel_more);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			layouts[i] = (RelativeLayout) findViewById(layids[i]);
 			layouts[i].setVisibility(View.GONE);
-			imageViews[i] = (RoundedImageView) findViewById(imgids[i]);
-			imageViews[i].setBorderWidth(0);
-			imageViews[i].setRoundWidth(16);
+			imageViews[i] = findRoundedView(imgids[i]);
 			textViews[i] = (TextView) findViewById(txvids[i]);
-			pressViews[i] = (RoundedImageView) findViewById(pressids[i]);
-			pressViews[i].setBorderWidth(0);
-			pressViews[i].setRoundWidth(16);
+			pressViews[i] = findRoundedView(pressids[i]);
 			// The slot index stored here is what onClick's default branch uses to find the item.
 			pressViews[i].setTag(i);
 		}
+	}
+
+	/**
+	 * Finds a tile's rounded view and gives it the shared look: no border and a corner width of 16.
+	 */
+	private RoundedImageView findRoundedView(int id) {
+		RoundedImageView view = (RoundedImageView) findViewById(id);
+		view.setBorderWidth(0);
+		view.setRoundWidth(16);
+		return view;
 	}
 
 	public void setTitle(String title) {
@@ -106,10 +111,9 @@
 		this.url = dataMod.url;
 		this.filterLevel = dataMod.filterLevel;
 		this.videoResult = dataMod.videoList;
-		int size = 4;
 		// Every slot is reset first, so tiles from an earlier, longer list neither stay visible
 		// nor stay clickable.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			layouts[i].setVisibility(View.GONE);
 			pressViews[i].setOnClickListener(null);
 		}
@@ -118,7 +122,7 @@
 			channel_more.setOnClickListener(this);
 
 			// With 2 items, slots 0 and 1 are shown and slots 2 and 3 stay hidden.
-			size = videoResult.size() < 4 ? videoResult.size() : 4;
+			int size = Math.min(videoResult.size(), SLOT_COUNT);
 			for (int i = 0; i < size; i++) {
 				VideoItemMod map = videoResult.get(i);
 				// A null item leaves its slot hidden and unclickable.
@@ -126,13 +130,10 @@
 					pressViews[i].setOnClickListener(this);
 					textViews[i].setText(map.PN);
 					layouts[i].setVisibility(View.VISIBLE);
-					// ORIPIC is preferred unless it is exactly empty; a null ORIPIC also takes
-					// this branch.
-					if (!"".equals(map.ORIPIC)) {
-						BitmapHelp.displayImage(Global.getStatusPicUrl(map.STATUS, map.ORIPIC), imageViews[i]);
-					} else {
-						BitmapHelp.displayImage(Global.getStatusPicUrl(map.STATUS, map.PIC), imageViews[i]);
-					}
+					// ORIPIC is preferred unless it is exactly empty; a null ORIPIC is also
+					// preferred and passed on as it is.
+					String pic = "".equals(map.ORIPIC) ? map.PIC : map.ORIPIC;
+					BitmapHelp.displayImage(Global.getStatusPicUrl(map.STATUS, pic), imageViews[i]);
 				}
 			}
 		}
@@ -146,25 +147,16 @@
 			// Clicks on more are ignored while the title is null or empty.
 			if (viewTitle == null || "".equals(viewTitle))
 				return;
-			Intent intentmore = null;
 			// Only the exact string "false" opens Activity_SecondList; any other value, null
 			// included, opens NewAcitivty_SecondMenu.
-			if ("false".equals(filterLevel)) {
-				intentmore = new Intent(getContext(), Activity_SecondList.class);
-
-			} else {
-				intentmore = new Intent(getContext(), NewAcitivty_SecondMenu.class);
-
-			}
-			intentmore.putExtra("TITLE", strTitle);
-			intentmore.putExtra("URL", url);
-
-			getContext().startActivity(intentmore);
+			Class<?> target = "false".equals(filterLevel) ? Activity_SecondList.class
+					: NewAcitivty_SecondMenu.class;
+			getContext().startActivity(screenIntent(target, url, strTitle));
 			break;
 		default:
 			// Only the press overlays reach this branch, so the tag is always a slot index from 0
 			// to 3.
-			int index = Integer.valueOf(v.getTag().toString());
+			int index = (Integer) v.getTag();
 			VideoItemMod itemMod = videoResult.get(index);
 			if (index < 0 || itemMod == null)
 				return;
@@ -176,20 +168,28 @@
 				intent.putExtra("PD", itemMod.PD);
 				getContext().startActivity(intent);
 			} else if ("2".equals(itemMod.JUMP_TYPE)) {
-				Intent intent = new Intent(getContext(), NewAcitivty_SecondMenu.class);
-				intent.putExtra("URL", itemMod.JUMP_PARENT_LINK);
-				intent.putExtra("TITLE", itemMod.JUMP_PARENT_NAME);
+				Intent intent = screenIntent(NewAcitivty_SecondMenu.class, itemMod.JUMP_PARENT_LINK,
+						itemMod.JUMP_PARENT_NAME);
 				intent.putExtra("JUMP_LINK", itemMod.JUMP_LINK);
 				getContext().startActivity(intent);
 			} else if ("3".equals(itemMod.JUMP_TYPE)) {
-				Intent intent = new Intent(getContext(), Activity_SecondList.class);
-				intent.putExtra("URL", itemMod.JUMP_PARENT_LINK);
-				intent.putExtra("TITLE", itemMod.JUMP_PARENT_NAME);
-				getContext().startActivity(intent);
+				getContext().startActivity(screenIntent(Activity_SecondList.class, itemMod.JUMP_PARENT_LINK,
+						itemMod.JUMP_PARENT_NAME));
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Builds the intent shared by the more link and jump types 2 and 3: the target screen with
+	 * its URL and TITLE extras.
+	 */
+	private Intent screenIntent(Class<?> target, String url, String title) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("URL", url);
+		intent.putExtra("TITLE", title);
+		return intent;
+	}
+
 }
